The order history request that reports to a caller-supplied listener can only page through all orders. The other variant, which reports to the presenter's own listener, can already narrow the history to one product. Screens using per-call listeners should get the same product filter, sent under the same rule.

There are two orderHistory variants today. The one taking a UIViewDataResultListener puts only pageNum and pageSize into the common parameters before routing. The one taking a String productModel also adds productModel when it is not empty, but its results can only reach the listener given to the constructor. A screen that builds the presenter with the no-argument constructor and passes listeners per call therefore cannot filter its history by product. That is the gap I want to close.

I plan a four-argument overload that takes both a productModel and a listener. The existing listener overload will delegate to it with a null productModel, so its behaviour stays exactly as it is. Both variants also need the same parameter rule. I could copy the TextUtils.isEmpty check into the new overload, but then the two paths could drift apart. Instead I will move the paging keys and the optional productModel key into one private helper that both variants call. I am not folding the two variants into one path. Their result routing really differs: one uses service overloads with a listener argument, the other uses the constructor listener. The simulation and real-account branching below the parameter building stays as it is in both.

As for the rule itself, null and "" both leave the productModel key out. The history screen calls the String variant with "", so it still sends only the paging keys. For example, orderHistory(2, 20, listener) sends pageNum=2 and pageSize=20 and no productModel, both today and afterwards. The new orderHistory(2, 20, "EURUSD", listener) sends pageNum=2, pageSize=20 and productModel=EURUSD to simulationOrderHistory or orderHistory, depending on user_info_data and switch_account_type.

There is one overload concern. The delegating call passes a literal null with four arguments, and there is only one four-argument overload, so it resolves without ambiguity. A test should check three things: the listener overload never adds productModel, a non-empty productModel reaches the map in both listener styles, and an empty string is dropped.

@@ -117,11 +117,29 @@
      * 订单历史
      */
     public void orderHistory(int pageNumber, int pageSize, UIViewDataResultListener vipOrderList) {
-        // Adds the paging keys to the common parameters; for example, pageNumber 2 and pageSize 20
-        // become pageNum=2 and pageSize=20.
+        orderHistory(pageNumber, pageSize, null, vipOrderList);
+    }
+
+    /**
+     * Adds the paging keys to the common parameters; for example, pageNumber 2 and pageSize 20
+     * become pageNum=2 and pageSize=20. productModel is added only when it is non-null and
+     * non-empty, so null or "" leaves the key out of the request.
+     */
+    private HashMap<String, Object> orderHistoryParams(int pageNumber, int pageSize, String productModel) {
         HashMap<String, Object> commonParams = MyContext.instance.getCommonParams();
         commonParams.put("pageNum", pageNumber);
         commonParams.put("pageSize", pageSize);
+        if (!TextUtils.isEmpty(productModel)) {
+            commonParams.put("productModel", productModel);
+        }
+        return commonParams;
+    }
+
+    /**
+     * 订单历史，可按产品过滤
+     */
+    public void orderHistory(int pageNumber, int pageSize, String productModel, UIViewDataResultListener vipOrderList) {
+        HashMap<String, Object> commonParams = orderHistoryParams(pageNumber, pageSize, productModel);
 
         //模拟账户
         boolean isData = SharePreferenceUtil.contains("user_info_data");
@@ -152,14 +170,7 @@
      * 订单历史
      */
     public void orderHistory(int pageNumber, int pageSize, String productModel) {
-        HashMap<String, Object> commonParams = MyContext.instance.getCommonParams();
-        commonParams.put("pageNum", pageNumber);
-        commonParams.put("pageSize", pageSize);
-        // productModel is added only when it is non-null and non-empty, so null or "" leaves the
-        // key out of the request.
-        if (!TextUtils.isEmpty(productModel)) {
-            commonParams.put("productModel", productModel);
-        }
+        HashMap<String, Object> commonParams = orderHistoryParams(pageNumber, pageSize, productModel);
         //模拟账户
         boolean isData = SharePreferenceUtil.contains("user_info_data");
         if (!isData) {
